The Lumberjack tests cover only two cases. In one, the worker is handed an axe and saplings and fells a standard five-log oak. In the other, it has no saplings and complains. Nothing checks that a Lumberjack starting empty-handed takes its axe and saplings from the Storage chest and plants the empty centre. Nothing checks that it keeps cutting a trunk taller than the usual oak until no log is left. Both are core parts of the Plantation job, and a regression in either would go unnoticed. Add cases for both.

The test class sets up a Plantation with a Storage Area through setUpPlantation. That helper accepts optional chest contents, selects oak saplings and assigns the Lumberjack. There are two tests today. The first hands the worker an axe and a nearly full bag that holds four saplings in the last slot. It plants a tree at the centre and waits for a sapling at the base with the top log gone. The second stocks the chest with only an axe and expects "Trees don't grow magically from grass!" with the centre left empty.

Two behaviours of the job fall between these tests. The first is the positive side of the second test. When the chest holds both an axe and saplings and the worker carries nothing, it should take what it needs and plant the centre. The second test already proves that the worker looks into storage and notices what is missing. No test proves that it takes what is present and uses it. The second gap is trunk height. The tree helper always builds exactly five logs. The first test's condition only checks the base (for the sapling) and height 4 (for the absence of a log). A worker that stops after a fixed number of logs, or that cannot reach higher logs, would pass as long as it cleared height 4.

For the storage case I use setUpPlantation with two chest items: an axe and a stack of four oak saplings. I order Work and wait up to 1200 ticks for an oak sapling at the centre. The centre is computed the same way the existing tests do, as area.centerX(), 64, area.centerZ(). After that I pin down where the sapling came from. The chest count of oak saplings must be below 4, because the worker started with nothing in its bag. The player is also given a sapling inside setUpPlantation, but that sapling stays in the player's inventory and does not reach the chest, so it cannot skew the count. I also assert that the worker carries exactly one axe. That matches the closing check of the first test, and it shows the axe was taken from the chest and not merely noticed there. I include the axe on purpose. The no-sapling test suggests the worker checks its tool before it gets to saplings, and a chest with saplings alone could stall on a different complaint.

For the tall trunk I generalise the tree helper instead of writing a second, nearly identical builder. The new form takes the number of logs. Logs go at heights 0 to logs − 1, and the crown of leaves goes at heights logs − 2 to logs, skipping the trunk column except at height logs. With 5 logs this gives logs at 0 to 4 and leaves at 3 to 5, which is exactly the current shape. So I keep tree(base) as a one-line delegate to tree(base, 5), and the first test builds the same oak it builds today. With 8 logs, the trunk runs from 0 to 7 and leaves fill heights 6 to 8.

Checking the whole trunk needs more than one position, so I add a small helper, logsLeft. It counts how many of the heights 0 to logs − 1 above the base still hold an oak log. For the tall tree, the wait condition becomes an oak sapling at the base together with logsLeft(base, 8) == 0. The base is part of that range, but once the sapling stands there the base no longer holds a log, so the two conditions agree. Take a worker that cut only up to height 4. Under the present style of check it would look finished. Under the new one, logsLeft still reports 3 for heights 5, 6 and 7, and the test fails with a message that shows that count.

The tall-tree test hands the worker an axe and a bag holding only four saplings. I pass the bag as an explicit ItemStack array, the same shape the first test passes, so the call matches hand as it is already used. I allow 1600 ticks instead of 1200, since there are three more logs to cut and more leaves to clear around a higher crown. I deliberately do not assert on logs in the chest here. The bag has plenty of room for eight logs, so unloading is not guaranteed to happen, and the first test already covers unloading with a nearly full bag. I do assert that the axe is still carried, in line with the first test.

Edge cases: leaves may drop extra saplings while decaying. That is why the storage test asserts only that the chest count dropped below 4 and not an exact count. It is also why the tall-tree test makes no claim about the number of saplings carried afterwards. Sapling drops do not touch the chest unless the worker unloads. The worker might unload logs into the chest in the storage test, but that does not add saplings either, so the "fewer than 4" reading stays sound.

Other places need updates too. The header comment describes exactly "one test" and "the other", which becomes false, so I rewrite it to describe all four. The class javadoc gets a mention of fetching tools and saplings from storage. The comment on the tree helper says "five logs", so the new overload gets its own javadoc and the old one keeps its accurate description. The first and second tests stay exactly as they are, with every assertion intact.

@@ -2,8 +2,10 @@
  * Checks a hired Lumberjack on its Plantation. setUpPlantation deploys the area with a Storage
  * Area, selects oak saplings and assigns the Lumberjack, then returns the area read again. One
  * test grows a tree at the centre and waits for it to be felled and replanted with the bag
- * unloaded; the other stocks only an axe and expects a complaint about missing saplings with the
- * centre left empty.
+ * unloaded; another grows a taller tree and waits for every log of its trunk to be cut; another
+ * stocks only an axe and expects a complaint about missing saplings with the centre left empty;
+ * the last stocks an axe and saplings and expects the empty-handed Lumberjack to take them and
+ * plant the centre.
  */
 package com.nortavex.worker;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** W11: a hired Lumberjack fells the trees of its Plantation, replants, and unloads into storage. */
+/**
+ * W11: a hired Lumberjack fells the trees of its Plantation, replants, and unloads into storage,
+ * fetching its axe and saplings from storage when it carries none.
+ */
 class LumberjackTest extends HostTestBase {
     /**
      * Any chestItems go into the Storage chest; the player is given a sapling so Oak Sapling is
@@ -38,17 +43,29 @@
 
     /** An oak: five logs with a crown of leaves. */
     private void tree(BlockPos base) {
-        // Logs at heights 0 to 4 above the base.
-        for (int y = 0; y < 5; y++) host.level().m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
+        tree(base, 5);
+    }
+
+    /** An oak of the given number of logs, crowned by three layers of leaves around its top. */
+    private void tree(BlockPos base, int logs) {
+        // Logs at heights 0 to logs - 1 above the base.
+        for (int y = 0; y < logs; y++) host.level().m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                for (int y = 3; y <= 5; y++) {
-                    // Leaves fill 3 x 3 layers at heights 3 to 5, skipping the trunk column except
-                    // at height 5 where the log stops.
-                    if (dx != 0 || dz != 0 || y == 5) host.level().m_7731_(base.m_7918_(dx, y, dz), Blocks.OAK_LEAVES.m_49966_(), 3);
+                for (int y = logs - 2; y <= logs; y++) {
+                    // Leaves fill 3 x 3 layers at heights logs - 2 to logs, skipping the trunk column
+                    // except at height logs where the log stops.
+                    if (dx != 0 || dz != 0 || y == logs) host.level().m_7731_(base.m_7918_(dx, y, dz), Blocks.OAK_LEAVES.m_49966_(), 3);
                 }
             }
         }
+    }
+
+    /** How many of the heights 0 to logs - 1 above the base still hold an oak log. */
+    private int logsLeft(BlockPos base, int logs) {
+        int left = 0;
+        for (int y = 0; y < logs; y++) if (host.level().m_8055_(base.m_6630_(y)).m_60713_(Blocks.f_49999_)) left++;
+        return left;
     }
 
     @Test
@@ -78,6 +95,24 @@
     }
 
     @Test
+    void lumberjackFellsATallerTreeToTheTop() {
+        WorkerSetup setup = new WorkerSetup(host);
+        RecruitEntity lumberjack = setup.hire("Lumberjack");
+        WorkAreaSavedData.WorkArea area = setUpPlantation(setup);
+        BlockPos base = new BlockPos(area.centerX(), 64, area.centerZ());
+        // Eight logs, so the top of the trunk stands well above the usual oak.
+        tree(base, 8);
+        setup.hand(lumberjack, new ItemStack(Items.f_42386_), new ItemStack[] {new ItemStack(Items.f_42799_, 4)});
+
+        setup.order(lumberjack, "Work");
+        // Up to 1600 ticks until a sapling stands at the base and no log is left anywhere in the trunk.
+        assertTrue(setup.tickUntil(() -> host.level().m_8055_(base).m_60713_(Blocks.OAK_SAPLING)
+                && logsLeft(base, 8) == 0, 1600),
+                () -> "trunk " + host.level().m_8055_(base) + " logs left " + logsLeft(base, 8) + " says " + lumberjack.getHeadChatText());
+        assertEquals(1, WorkerSetup.carried(lumberjack, Items.f_42386_));
+    }
+
+    @Test
     void lumberjackWithoutSaplingsSaysSo() {
         WorkerSetup setup = new WorkerSetup(host);
         RecruitEntity lumberjack = setup.hire("Lumberjack");
@@ -88,4 +123,20 @@
         // The centre stays empty: nothing was planted.
         assertTrue(host.level().m_8055_(new BlockPos(area.centerX(), 64, area.centerZ())).m_60795_());
     }
+
+    @Test
+    void lumberjackTakesAxeAndSaplingsFromStorageAndPlants() {
+        WorkerSetup setup = new WorkerSetup(host);
+        RecruitEntity lumberjack = setup.hire("Lumberjack");
+        // Storage holds an axe and saplings; the Lumberjack itself starts empty-handed.
+        WorkAreaSavedData.WorkArea area = setUpPlantation(setup, new ItemStack(Items.f_42386_), new ItemStack(Items.f_42799_, 4));
+        BlockPos base = new BlockPos(area.centerX(), 64, area.centerZ());
+        setup.order(lumberjack, "Work");
+        assertTrue(setup.tickUntil(() -> host.level().m_8055_(base).m_60713_(Blocks.OAK_SAPLING), 1200),
+                () -> "centre " + host.level().m_8055_(base) + " says " + lumberjack.getHeadChatText());
+        // The planted sapling came out of the chest, and the axe went along with the worker.
+        int saplings = WorkerSetup.count(setup.chest(), Items.f_42799_);
+        assertTrue(saplings < 4, "saplings left in storage " + saplings);
+        assertEquals(1, WorkerSetup.carried(lumberjack, Items.f_42386_));
+    }
 }
